The matchup screen's one-minute refresh ignores what the user is doing. It keeps polling after the screen is left, and a response that arrives after the fragment is destroyed starts it again. A slow response for a league, opponent or lineup the user has already left still replaces the rows and closes the loading indicator early. Each refresh also throws the list back to the top.

Refreshing should happen only while the screen is resumed, only the most recent request should update the screen, and a reload of the same league should keep the scroll position.

The refresh loop lives in two places: the callback of `fetchCombinedMatchupStandingsData` and `kickOffMatchupTimer`. Every successful response builds a new `MatchupAdapter` and calls `kickOffMatchupTimer`, which cancels the pending timer and schedules another run after `matchupTimerWait`. None of this asks whether the fragment is still in front of the user, or whether the response still answers the question the user asked last.

The first consequence is wasted polling. `timer?.cancel()` is called in `onDestroy` and at the start of `kickOffMatchupTimer`, but nothing cancels it when the fragment is paused. If a load finishes at 0 seconds and the user leaves the screen at 20 seconds, the timer still fires at 60 seconds, and each later response queues another run.

The second consequence is worse. `onDestroy` cancels the timer that is queued at that moment, but it does nothing about a request under way. When that request succeeds, the check `rv_league_matchup != null` does not help, because a `lateinit` property that has been assigned is never null. The callback therefore calls `kickOffMatchupTimer`, and polling resumes for a destroyed fragment. Only the null response is guarded by `binding != null`.

The third problem is ordering. `curLeagueKey` is captured before the request, so the result is stored under the right key in `fullMatchupData`, but the rows go on screen regardless of that key. Take a request for league "A" followed by a switch to league "B". If B answers first and A answers second, the present lines finish with A's rows in the list while B is selected. An older response can also overwrite the optimize flags, and it dismisses whatever dialog `loadingDialog` holds, even if that dialog belongs to a newer request.

I want one rule that covers league, opponent and lineup together: a response counts only if no newer request has been started. A counter, `latestMatchupRequest`, expresses this. Each fetch increments it and keeps its own number, and the callback returns early when the two differ. In the example above, A holds 1 and B holds 2, so A's response compares 1 with 2 and stops before it touches the dialog, the flags, the rows or the timer.

Comparing `curLeagueKey` with the current league key would be the smaller fix, and the captured key almost invites it. It would not be enough, though. Two requests for the same league can differ in opponent or in optimize flags, and the key is identical in both. The counter needs no knowledge of what changed. I still store an overtaken result in `fullMatchupData` before the check, because the map is keyed by league and the present code stores every successful result.

The counter alone would introduce a new fault. Suppose the user asks for an optimized lineup at 59 seconds and the old timer fires at 60 seconds. The refresh carries the previous flags, becomes the newest request, and the user's response is discarded. So a fetch has to cancel the queued refresh as it starts. That loses nothing in normal operation, because the response, successful or null, queues the next one.

A narrow race remains between the timer thread and the main thread. Today the timer callback calls `handleAfterTimer` directly on the timer's thread. I hand it to the main thread with `runOnUiThread`, where taps also start their requests, so the counter is not incremented from two threads. A refresh may already be posted when a tap cancels it, so the posted code checks that `timer` is still the instance that queued it. The fetch callback itself probably already arrives on the main thread, since it sets the adapter there.

For the screen being away, I stop the timer in `onPause` and make `kickOffMatchupTimer` queue nothing unless `isResumed` is true. Both are needed: the first removes a run that is already queued, and the second covers a response that arrives after the pause. That response still updates the rows, which is harmless. The header comment names resume as an entry point to `fetchLeagueMatchupData`, so returning to the screen loads fresh data and restarts the cycle.

In `onDestroy` I increment the counter once more, so any request under way counts as overtaken and cannot restart the polling. An overtaken response no longer dismisses the dialog, so `onDestroy` has to dismiss it itself. Otherwise a user who leaves during an optimize request could leave a dialog behind. The `binding != null` check on the null response stays as it is.

The jump to the top comes from `rv_league_matchup.adapter = adapter`. Assigning a new adapter makes the `RecyclerView` drop its children and lay out from the first row, so someone reading the bench rows loses their place at each refresh. I save the layout manager's state before the assignment and restore it afterwards. Updating the existing adapter in place would also work, but it needs changes to `MatchupAdapter`, and saving the state solves the problem within this fragment.

The position should survive only when the rows belong to the same league. I keep `renderedLeagueKey` for this: with "A" in the list and new rows for "A", the state is restored, and with rows for "B" the list starts from the top. Choosing another opponent keeps the position, which suits a user comparing the same slots. If the new response has fewer rows than the saved position, `LinearLayoutManager` ignores the invalid position and starts from the top.

The signature of `fetchLeagueMatchupData` does not change, so the optimize buttons in `MatchupAdapter`, which call it with five arguments, work as before. The visible differences are the ones intended. One cost is worth stating: when two requests start close together, as view creation and resume probably do, only the second response is shown. If the second fails, the first does not stand in for it, and the list waits for the retry a minute later.

Tests should hold back the fetch callbacks and release them in a chosen order. The important cases are: a late response for a left league changes neither rows nor flags; a response after `onDestroy` queues no timer; a response while paused updates the rows but leaves `timer` null; and an optimize request cancels the refresh queued before it. A further case should scroll down, deliver a second response for the same league, and check that the first visible position is unchanged, then do the same with another league and expect the top.

@@ -1,6 +1,8 @@
 /*
- * Shows a fantasy league head-to-head matchup in a RecyclerView and reloads it one minute after
- * each load. Every entry point ends in fetchLeagueMatchupData: view creation, resume,
+ * Shows a fantasy league head-to-head matchup in a RecyclerView. While the fragment is resumed, it
+ * reloads the matchup one minute after each load. Only the response to the latest request reaches
+ * the screen, and a reload of the same league keeps the scroll position.
+ * Every entry point ends in fetchLeagueMatchupData: view creation, resume,
  * switchLeague, the opponent picker and the timer. That method turns the combined matchup response
  * into rows for MatchupAdapter. The optimize flags and leagueKey are shared between calls, and
  * MatchupData.teamTwoId picks the opponent, so both are reset on league switch and destroy. When
@@ -68,12 +70,29 @@
     var fullMatchupData : MutableMap<String, MatchupData> = mutableMapOf()
 
     /**
-     * Passed into each fetch and overwritten from the response's optimized flags, so periodic
+     * Passed into each fetch and overwritten from the optimized flags in the response to the latest
+     * request. Overtaken responses leave them alone, so periodic
      * refreshes keep asking for the same lineups.
      */
     var shouldOptimizeUserTeam = false
     var shouldOptimizeOpponentTeam = false
 
+    /**
+     * Number of the newest matchup request. A response to a request with a lower number has been
+     * overtaken and must not change the screen.
+     */
+    private var latestMatchupRequest = 0
+
+    /**
+     * League key of the rows now in the list, or null before the first rows. New rows keep the
+     * scroll position only when they belong to the same league.
+     */
+    private var renderedLeagueKey: String? = null
+
+    /**
+     * The queued refresh. Null when none is queued: before the first load, during a request and
+     * while the fragment is paused.
+     */
     var timer: Timer? = null
     /**
      * 1000 ms times 60 gives 60,000 ms, one minute between refreshes.
@@ -150,6 +169,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onResume loads again, so no refresh is needed while the screen is away.
+        stopMatchupTimer()
+    }
+
     fun initViews() {
         binding?.let{
             rv_league_matchup = it.rvLeagueMatchup
@@ -182,12 +207,21 @@
         // An empty leagueKey means "current league". The key is captured here, so a switch during
         // the request still stores the result under the requested key.
         val curLeagueKey = leagueKey.ifEmpty { teamData.current_league.pf_key }
+        // The response queues the next refresh. Cancelling the one left from the previous load keeps
+        // it from overtaking this request with older optimize flags.
+        stopMatchupTimer()
+        latestMatchupRequest += 1
+        val request = latestMatchupRequest
         MatchupData.fetchCombinedMatchupStandingsData(curLeagueKey, optimizeUserTeam, optimizeOpponentTeam) { matchupData ->
-            if (loadingDialog != null && loadingDialog!!.isShowing) { loadingDialog!!.dismiss()  }
+            // Stored even when overtaken, because the key names the league the result belongs to.
+            matchupData?.let { fullMatchupData[curLeagueKey] = it }
+            // A newer request has been made or the fragment is destroyed, so this response must not
+            // touch the dialog, the optimize flags, the rows or the timer.
+            if (request != latestMatchupRequest) { return@fetchCombinedMatchupStandingsData }
+            dismissLoadingDialog()
             // On a null response with a live view, the timer retries in a minute.
             if (matchupData == null && binding != null) { kickOffMatchupTimer() }
             matchupData?.let {
-                fullMatchupData[curLeagueKey] = it
                 // Rows follow a fixed order: first a row with only the sixth flag set, then a row
                 // with the third flag set, then one with the seventh flag and both optimized
                 // states, then the player pairs.
@@ -237,24 +271,56 @@
                 for (i in 0..< benchSize) {
                     matchupDataForLeagueView.add(MatchupRow(matchupData, gamedayLeague, false, bench.getOrNull(i), oppBench.getOrNull(i),false, false))
                 }
-                if (rv_league_matchup != null) {
-                    // A new adapter is built for every response, and the next refresh is scheduled
-                    // right after.
-                    val adapter = context?.let { ctx -> MatchupAdapter(ctx, matchupDataForLeagueView, this, teamData) }
-                    rv_league_matchup.adapter = adapter
-                    kickOffMatchupTimer()
-                }
-            }
-        }
-    }
-
+                showMatchupRows(curLeagueKey, matchupDataForLeagueView)
+                kickOffMatchupTimer()
+            }
+        }
+    }
+
+    /**
+     * Puts the rows of one league into the list. A new adapter is built for every response, which
+     * sends the list back to the top, so the scroll position is carried over by hand when the list
+     * already shows this league. Another league starts from the top.
+     */
+    private fun showMatchupRows(rowsLeagueKey: String, rows: ArrayList<MatchupRow>) {
+        val ctx = context ?: return
+        val layoutManager = rv_league_matchup.layoutManager
+        val scrollState = if (rowsLeagueKey == renderedLeagueKey) layoutManager?.onSaveInstanceState() else null
+        rv_league_matchup.adapter = MatchupAdapter(ctx, rows, this, teamData)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        renderedLeagueKey = rowsLeagueKey
+    }
+
+    private fun dismissLoadingDialog() {
+        if (loadingDialog?.isShowing == true) { loadingDialog?.dismiss() }
+        loadingDialog = null
+    }
+
+    /**
+     * Cancels the queued refresh, if there is one.
+     */
+    private fun stopMatchupTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Queues the next refresh. Queues nothing unless the fragment is resumed, because onResume
+     * loads again and restarts the cycle.
+     */
     fun kickOffMatchupTimer() {
         // Cancels any pending run, so at most one refresh is ever queued.
-        timer?.cancel()
-        // A daemon Timer: the callback runs on the timer's thread, not the main thread.
-        timer = Timer("schedule", true)
-        timer?.schedule(matchupTimerWait) {
-            handleAfterTimer()
+        stopMatchupTimer()
+        if (!isResumed) { return }
+        // A daemon Timer: the callback runs on the timer's thread, so the refresh is handed over to
+        // the main thread, where taps start their requests too.
+        val queuedTimer = Timer("schedule", true)
+        timer = queuedTimer
+        queuedTimer.schedule(matchupTimerWait) {
+            activity?.runOnUiThread {
+                // The refresh may have been cancelled after it fired but before it got here.
+                if (timer === queuedTimer) { handleAfterTimer() }
+            }
         }
     }
 
@@ -296,6 +362,10 @@
         MatchupAdapter.buttonCLicked = false
         MatchupAdapter.oppButtomCLicked = false
         binding?.let { binding = null }
-        timer?.cancel()
+        stopMatchupTimer()
+        // A request still under way now counts as overtaken, so its response cannot restart the
+        // polling. It will not dismiss the dialog either, so that happens here.
+        latestMatchupRequest += 1
+        dismissLoadingDialog()
     }
 }
